The music tests only ever start with music switched on. Nothing checks that a player who turned music off gets a silent main screen on the next start, or that the music button brings begin music back from that state. The existing begin-music lookup fails outright when no begin-music player was created, so a test cannot assert silence with it at all. I want cases that pin this down: starting with music off plays no begin music, the toggle then turns music and sound on, and music turned off stays off when the activity starts again.

The setUp method calls GameSettings.getInstance().setMusicOn(true) before every test, and its comment says the music assertions depend on that. The only test of the music button, musicButtonTogglesMusicAndSound, starts from that state, taps the button at (722, 20) twice and checks both settings and beginMusic().isPlaying() after each tap. The opposite direction is never tested: an activity that starts with music already off, and how that interacts with the same button.

The reason it is untested is partly the helper. beginMusic walks the players list in creation order and returns the first player whose shadow reports R.raw.begin_music as its source. If there is none, it throws an AssertionError with "no begin music". That is right for tests that expect music, but a silent start may never create a begin-music player. Calling beginMusic there fails the test instead of confirming the silence. So the helper needs a form that can report "none found" without failing.

I split the lookup in two. A new method, beginMusicSince, takes a start index into players and returns the first begin-music player at or after it, or null. beginMusic keeps its behaviour on top of it: it calls beginMusicSince(0) and throws the same AssertionError with the same text when that gives null. Every existing caller sees exactly what it sees today. I also add assertSilent(from), which asserts that beginMusicSince(from) is either null or not playing. Silence then has one definition: no player at all, or a player that exists but is stopped. Which of those the activity does is its own business.

The start index matters for the second case. When a test starts the activity, turns music off and starts a fresh activity, the first activity's player is still in players. Searching from 0 would find that old player, and the test would check the wrong object. Passing players.size() taken just before the restart limits the search to players the new start creates. I considered clearing players instead. But the list is final and shared with the create listener set in setUp, and clearing it would also hide the first player from a later assertion. An index is less intrusive.

The first new test, musicOffAtStartStaysSilentUntilToggled, sets music off, calls startMain, and asserts silence from index 0. It then taps the music button once. The existing test shows that one tap moves music and sound together. Starting from music off, the tap should turn both on and start begin music. I assert isMusicOn, isSoundOn and beginMusic().isPlaying(). Here the throwing beginMusic is the right tool, because a missing player after the toggle is a genuine failure. I do not set sound explicitly beforehand, since the file has no sound setter in use. The test only relies on the state after the toggle, which the button defines.

The second test, musicTurnedOffStaysOffOnNextStart, starts normally, taps the button, asserts music is off, records players.size(), starts again through startMain, and asserts that music is still off and that nothing from the new start is playing. GameSettings is a process-wide singleton that init has already pointed at the application context, so the setting should probably carry over to the new activity. The test pins that a fresh MainActivity reads it instead of resetting music to on.

Take the silent start as an example. Suppose the activity creates no player when music is off. Today, beginMusic() on that state throws "no begin music" and the test cannot even express its expectation. With the new lines, beginMusicSince(0) returns null and assertSilent(0) passes. After the tap, the player created by the toggle is found and reported as playing.

Now the restart. Say the first start creates one begin-music player, so players.size() is 1 after the toggle has stopped it. The second start records 1 as its index. If the new activity wrongly restarts music, its player sits at index 1 or later and reports isPlaying true, so assertSilent(1) fails as it should. If it stays silent, beginMusicSince(1) is null or stopped and the test passes. Without the index, beginMusicSince(0) would return the old, stopped player at index 0. The test would pass even if the new activity were playing, which is exactly the gap the index closes.

Edge cases. startMain closes the sign-in dialog if it is visible, so the tap at (722, 20) is not swallowed by the dialog in either test. This is the same path the existing music test uses. setUp still forces music on for every other test, so turning it off inside these two tests cannot leak into later ones. Media info for begin_music is registered in setUp, so a player created by the toggle has a source the shadow can prepare.

Several comments become incomplete and need updating. The header comment should say that silence can be asserted as well. The players field comment should mention beginMusicSince and the start index. The setUp comment should say that tests about music that starts off switch it off themselves before starting the activity. No production code, pay-code checks or existing assertions change.

@@ -5,7 +5,8 @@
  * recorded in SFCommonSDKInterface.lastPayCode. Statics that outlive one test are reset in setUp,
  * tearDown or the start helpers before a test relies on them: screenState, the sign-in dialog's
  * everShown, music settings, lastPayCode and paiming_coin. Media players are captured as they are
- * created, so music state can be asserted.
+ * created, so music state can be asserted, including that begin music stays silent when music
+ * starts off.
  */
 package com.platform.pclordxiayou.activity;
 
@@ -69,8 +70,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-hdpi")
 public class MainActivityTest {
 	/**
-	 * Every MediaPlayer created during the test, in creation order. beginMusic searches it for the
-	 * one playing begin_music.
+	 * Every MediaPlayer created during the test, in creation order. beginMusic and beginMusicSince
+	 * search it for the one playing begin_music; a start index lets a test look only at players
+	 * that a later start created.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
@@ -92,7 +94,8 @@
 		// Statics outlive an activity for the life of the process; each test is a fresh start.
 		setField(MainActivity.class, null, "screenState", 0);
 		GameSettings.getInstance().init(app);
-		// Music starts on in every test, which the music assertions depend on.
+		// Music starts on in every test, which the music assertions depend on. Tests about music
+		// that starts off turn it off themselves before starting the activity.
 		GameSettings.getInstance().setMusicOn(true);
 	}
 
@@ -382,6 +385,31 @@
 	}
 
 	@Test
+	public void musicOffAtStartStaysSilentUntilToggled() {
+		GameSettings.getInstance().setMusicOn(false);
+		MainActivity a = startMain();
+		// No begin music plays, whether or not a player was created for it.
+		assertSilent(0);
+		// From off, one tap turns music and sound on together and starts the begin music.
+		tap(a, 722, 20);
+		assertTrue(GameSettings.getInstance().isMusicOn());
+		assertTrue(GameSettings.getInstance().isSoundOn());
+		assertTrue(beginMusic().isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOnNextStart() {
+		MainActivity a = startMain();
+		tap(a, 722, 20);
+		assertFalse(GameSettings.getInstance().isMusicOn());
+		// Only players the next start creates are checked, not the stopped one from this start.
+		int before = players.size();
+		startMain();
+		assertFalse(GameSettings.getInstance().isMusicOn());
+		assertSilent(before);
+	}
+
+	@Test
 	public void backReturnsClosesDialogOrExits() throws Exception {
 		setField(DailySignDialog.class, DailySignDialog.getInstance(), "everShown", false);
 		MainActivity a = start();
@@ -516,11 +544,25 @@
 	}
 
 	private MediaPlayer beginMusic() {
-		for (MediaPlayer p : players)
-			if (shadowOf(p).getSourceResId() == R.raw.begin_music)
-				return p;
+		MediaPlayer p = beginMusicSince(0);
 		// Fails the test when no player for begin music was ever created.
-		throw new AssertionError("no begin music");
+		if (p == null)
+			throw new AssertionError("no begin music");
+		return p;
+	}
+
+	/** The first begin-music player created at or after index from, or null if there is none. */
+	private MediaPlayer beginMusicSince(int from) {
+		for (int i = from; i < players.size(); i++)
+			if (shadowOf(players.get(i)).getSourceResId() == R.raw.begin_music)
+				return players.get(i);
+		return null;
+	}
+
+	/** Silent means no begin-music player from index from on, or one that is not playing. */
+	private void assertSilent(int from) {
+		MediaPlayer p = beginMusicSince(from);
+		assertFalse(p != null && p.isPlaying());
 	}
 
 	private static int gold() {
